A payment step that has been abandoned still writes to the shared payment state when it finishes. If `reset()` runs while `tokenize` or `process` is waiting for its reply, the late outcome overwrites the fresh state, so a new payment can open on an old status, error or transaction id. If two steps overlap, the older one can switch off loading or show FAILED while the newer one is still running. Observers should see only the most recently started step, and nothing from a step that was running when `reset()` was called. Callers must still get the same return values and exceptions.

Both `tokenize` and `process` write to three of the four state flows when they start and write to the flows again when they finish, with a remote call in between. Nothing in the finishing code asks whether the flows still belong to that call. The success path sets `_isLoading` to false and, in `process`, also writes the status and transaction id. The catch blocks write FAILED and a message. All of these writes are unconditional, so whoever finishes last decides what observers see, even if that call is no longer the one they care about.

`reset()` shows the problem most clearly. Its own comment says it is for use before a fresh payment, yet it only assigns starting values to the flows. It leaves no trace that a waiting step could notice. `ViewModelRefresher` calls `reset()` on the processor, and `WalletTopUpAction3` calls `tokenize` and `process`, so a refresh during a running top-up looks possible. I infer that from the calls, and I would still check when the refresher actually fires.

Take a `process` call that is waiting when `reset()` runs. The flows become false, IDLE, null and null. Then the reply arrives with `success` true, `status` " Approved " and `transactionId` "T1". The present lines set `_transactionId` to "T1" and `_currentStatus` to APPROVED, so a form prepared for a new payment shows the old one as approved. With the new lines the flows stay at IDLE and null, while the caller that was waiting still receives its `AreebaPaymentResult`.

The overlapping case goes wrong in a similar way. Suppose one `process` call is waiting, a second one starts, and the first then throws an exception with the message "timeout". Today the first call's catch block sets loading to false, the status to FAILED and the message to "timeout", although the second call is still in flight. With ownership tracked, the first call holds step number 1 while `currentStep` is 2, so its failure is not published. The exception is still rethrown to the first caller.

I therefore give the flows an owner. `currentStep` is a counter that moves on when a step begins and when `reset()` runs. Each step keeps the number it received, and `publishIfCurrent` performs a write only while that number still matches. `reset()` has to advance the counter as well as clear the values, because otherwise the waiting step would still count as current.

A simpler idea is to check the status before publishing, for example by skipping the write when `_currentStatus` is IDLE. That would catch a plain `reset()`, but not a `reset()` followed by a new `process`, because the status is then PROCESSING for both the old and the new call. An outside callback can probably change the status as well, so it is not a reliable sign of ownership. A separate number has neither weakness.

I also considered cancelling the old call from `reset()`. I do not want that, because a charge that has already been sent may go through whether or not the client waits for it, and the caller would lose the result that tells it so. Making overlapping calls wait for each other would change when requests are sent, and it would still let an old outcome land after a `reset()`. Dropping only the publication is the narrowest fix, since return values and exceptions stay as they are.

The comparison and the write must happen together. If a step compared its number and `reset()` ran just before the write, the stale outcome would still get through. `reset()` may well run on a different thread from the one that resumes the step, so `beginStep`, `publishIfCurrent` and `reset()` all work under `stepLock`. The lock is held only for a few assignments and never across the remote call, so it cannot delay a request.

In `process` I compute `mappedStatus` first and then publish the id, status, loading flag and error text as one group, in the order they have now. The error condition tests `mappedStatus` instead of reading `_currentStatus` back, because the decision concerns this reply and not whatever the flow holds a moment later. Both catch blocks write the same three values, so they share `publishFailure`. The step number is taken before the `try`, because the catch block needs it too. The start log moves out with it and still comes before the first flow write.

One sequence deserves attention. If `reset()` runs during `tokenize`, the token is still returned, and a caller that goes straight on to `process` starts a new step that publishes PROCESSING. I think that is correct, because a charge really is under way at that point and hiding it would mislead the user. Stopping the caller between the two steps is the caller's decision. Similarly, a step that is cancelled without any `reset()` or newer step still ends in FAILED, as it does now.

The log lines stay outside the ownership check. A late `areeba_process_result` is still useful when somebody traces an order, even though the observers no longer see that outcome. The header comment needs an addition, because it says that a failing step sets FAILED without any condition, and that is now true only for the step that owns the flows. The comment about clearing a stale error moves to `beginStep`, where the clearing now happens for both steps.

Tests should hold the reply back, call `reset()`, release the reply, and assert that all four flows keep their starting values while the caller still gets its result. The same test with a thrown exception should show IDLE, a null message and the same exception at the caller. A third test should overlap two `process` calls, let the older one fail first, and expect PROCESSING with loading true until the newer one finishes. Finally, an undisturbed `process` with a declined reply should still publish DECLINED, the error text and the id, which guards against dropping too much.

@@ -4,7 +4,9 @@
  * through four state flows that observers read, covering loading, status, error message and
  * transaction id. When either step fails, it sets FAILED, stores a readable message and rethrows
  * the same exception to its caller. applyCallback later adjusts status and id from an outside
- * callback, and reset returns all four flows to their starting values.
+ * callback, and reset returns all four flows to their starting values. Only the step started last
+ * publishes: one overtaken by a newer step or by reset still answers its caller, but leaves the
+ * flows alone.
  */
 package app.valvovik.payment
 
@@ -33,6 +35,13 @@
 
     private val _transactionId = MutableStateFlow<String?>(null)
     val transactionIdFlow = _transactionId.asStateFlow()
+
+    // Held while a step checks that it still owns the flows and writes them, so that reset or a
+    // newer step cannot slip in between.
+    private val stepLock = Any()
+
+    // Number of the step that owns the flows; every new step and every reset moves it on.
+    private var currentStep = 0
 
     suspend fun tokenize(
         cardNumber: String,
@@ -41,14 +50,9 @@
         cvc: String,
         cardholderName: String
     ): String {
+        log("areeba_tokenize_start")
+        val step = beginStep(PaymentStatus.TOKENIZING)
         try {
-            log("areeba_tokenize_start")
-            _isLoading.value = true
-            _currentStatus.value = PaymentStatus.TOKENIZING
-            // Clears the message from any earlier attempt so observers do not show a stale error
-            // during this call.
-            _errorMessage.value = null
-
             // A reply that is not a map throws ClassCastException, which the catch below handles
             // like any other failure.
             val result = rpcClient.post(
@@ -66,16 +70,14 @@
             // either a token or an exception.
             val token = result["token"] as? String
             if (token != null) {
-                _isLoading.value = false
+                publishIfCurrent(step) { _isLoading.value = false }
                 log("areeba_tokenize_success")
                 return token
             }
 
             throw PaymentException("Invalid server response")
         } catch (e: Exception) {
-            _isLoading.value = false
-            _currentStatus.value = PaymentStatus.FAILED
-            _errorMessage.value = extractErrorMessage(e)
+            publishFailure(step, e)
             // Wrapped so a failing log call cannot replace the exception being rethrown.
             runCatching { Log.e("PAYMENT_PARITY", "areeba_tokenize_failed message=${e.message}") }
             throw e
@@ -89,12 +91,9 @@
         description: String,
         userId: String
     ): AreebaPaymentResult {
+        log("areeba_process_start amount=$amount orderId=$orderId")
+        val step = beginStep(PaymentStatus.PROCESSING)
         try {
-            log("areeba_process_start amount=$amount orderId=$orderId")
-            _isLoading.value = true
-            _currentStatus.value = PaymentStatus.PROCESSING
-            _errorMessage.value = null
-
             val result = rpcClient.post(
                 "areebaProcessPayment",
                 mapOf(
@@ -117,31 +116,30 @@
 
             val paymentResult = AreebaPaymentResult(success, paymentId, status, authCode, transactionId, error)
 
-            // Prefers transactionId and falls back to paymentId; it is null when the reply has
-            // neither.
-            _transactionId.value = transactionId ?: paymentId
-
             // Example: " Approved " becomes "approved" and maps to APPROVED; a null status becomes
             // "" and uses the success flag, so true gives APPROVED and false gives DECLINED.
             val statusValue = status?.trim()?.lowercase().orEmpty()
             val mappedStatus = mapStatus(statusValue, success) ?: if (success) PaymentStatus.APPROVED else PaymentStatus.DECLINED
-            _currentStatus.value = mappedStatus
-
-            _isLoading.value = false
-
-            // Error text is published only for failed or declined outcomes; other statuses keep
-            // the null set before the call.
-            if (_currentStatus.value == PaymentStatus.FAILED || _currentStatus.value == PaymentStatus.DECLINED) {
-                _errorMessage.value = error
+
+            publishIfCurrent(step) {
+                // Prefers transactionId and falls back to paymentId; it is null when the reply has
+                // neither.
+                _transactionId.value = transactionId ?: paymentId
+                _currentStatus.value = mappedStatus
+                _isLoading.value = false
+
+                // Error text is published only for failed or declined outcomes; other statuses keep
+                // the null set before the call.
+                if (mappedStatus == PaymentStatus.FAILED || mappedStatus == PaymentStatus.DECLINED) {
+                    _errorMessage.value = error
+                }
             }
 
             log("areeba_process_result status=$status txId=${transactionId ?: "-"}")
             return paymentResult
 
         } catch (e: Exception) {
-            _isLoading.value = false
-            _currentStatus.value = PaymentStatus.FAILED
-            _errorMessage.value = extractErrorMessage(e)
+            publishFailure(step, e)
             runCatching { Log.e("PAYMENT_PARITY", "areeba_process_failed orderId=$orderId message=${e.message}") }
             throw e
         }
@@ -201,13 +199,44 @@
     }
 
     /**
-     * Returns every flow to the value it starts with, for use before a fresh payment.
+     * Hands the flows to a new step and returns its number. Clears the message from any earlier
+     * attempt so observers do not show a stale error during the call.
+     */
+    private fun beginStep(status: PaymentStatus): Int = synchronized(stepLock) {
+        currentStep += 1
+        _isLoading.value = true
+        _currentStatus.value = status
+        _errorMessage.value = null
+        currentStep
+    }
+
+    // Runs write only while the given step still owns the flows.
+    private fun publishIfCurrent(step: Int, write: () -> Unit) {
+        synchronized(stepLock) {
+            if (step == currentStep) {
+                write()
+            }
+        }
+    }
+
+    private fun publishFailure(step: Int, e: Exception) = publishIfCurrent(step) {
+        _isLoading.value = false
+        _currentStatus.value = PaymentStatus.FAILED
+        _errorMessage.value = extractErrorMessage(e)
+    }
+
+    /**
+     * Returns every flow to the value it starts with, for use before a fresh payment. A step that
+     * is still running loses the flows and publishes nothing when it finishes.
      */
     fun reset() {
-        _isLoading.value = false
-        _currentStatus.value = PaymentStatus.IDLE
-        _errorMessage.value = null
-        _transactionId.value = null
+        synchronized(stepLock) {
+            currentStep += 1
+            _isLoading.value = false
+            _currentStatus.value = PaymentStatus.IDLE
+            _errorMessage.value = null
+            _transactionId.value = null
+        }
     }
 
     /**
